The dashboard forgets where the user was and handles notifications only once. Rotating the screen, or coming back after the system has reclaimed the app, always drops the user on the home tab, even if they were on leave or attendance. Being brought back from a reclaimed process can also replay the notification that first opened the dashboard. A notification tapped while the dashboard is already running opens nothing. The dashboard should keep the selected tab across recreation, route each notification exactly once, and route notifications that arrive while it is running.

Today onCreate ends with three things in a fixed order. It installs a CallbackDispatcher as the item-selected listener on the bottom navigation view. It then calls setSelectedItemId(R.id.navhome). Finally, if the "Bundle" extra has a "type" key, it clears that bundle and starts a screen picked by the type. None of this looks at savedInstanceState, and no other entry point reads a new intent. Every instance of the activity therefore starts on home and routes from whatever getIntent() returns at creation.

That causes the tab problem. CallbackDispatcher sets isHomeTab to false when another tab is picked and back to true for home, and it swaps teamFragment, leaveFragment or attendanceFragment into the frame container. When the activity is recreated after a configuration change, the new instance gets fresh fragment fields, isHomeTab starts at true, and the hard-coded setSelectedItemId(R.id.navhome) wipes out the user's choice. Take a user on the leave tab who rotates the device. Today they land on the team fragment with isHomeTab true, so pressing back also closes the dashboard instead of stepping back to home.

Notifications have two gaps. The first is replay. The clear() call empties the Bundle that getBundleExtra returned, and in the same process that is the object the intent holds, so a plain rotation probably does not route again. But after the process has been reclaimed, the system probably hands back the original launching intent with "type" still in it. Say that value is "LeaveApproved". The restored dashboard then starts EmployeeLeavesActivity a second time, on top of whatever the user had open. The second gap is that a notification delivered to a running dashboard, for example "CCLApproved", goes through onNewIntent. The activity does not override it, so CCLAttendanceActivity never opens.

I am not going to add a flag to the extras or persist a "handled" marker for the replay case. The system already says whether this is a fresh start: savedInstanceState is null only then. I will route from onCreate only when it is null. A restored instance has been through routing before, so skipping it there is correct, and it needs no cooperation from whoever builds the notification intent.

For the tab, I will save the bottom navigation's getSelectedItemId() in onSaveInstanceState under a private key. In onCreate I will read it back with R.id.navhome as the default, and pass that to setSelectedItemId instead of the fixed home id. I do not need to save isHomeTab separately. Selecting the item goes through the CallbackDispatcher that is already installed, and that listener sets isHomeTab and replaces the fragment. Restoring the item id therefore restores the flag and the visible fragment together. Storing isHomeTab apart would let the two drift out of step. The key stays private because nothing outside the class should depend on it.

The routing chain itself needs a change. It is nested inside onCreate and reads the intentBundle field directly, so it cannot be called from onNewIntent. I will move it into a private method that takes the bundle as a parameter. That method returns early when the bundle is null, has no "type", or yields a null type. It still clears the bundle before deciding, so one delivery is handled once. The if/else chain of equals pairs becomes a string switch with grouped cases. The mapping stays the same: LeaveApproved and LeaveRejected go to EmployeeLeavesActivity, the Outdoor pair to OutdoorAttendanceActivity, the Manual pair to ManualAttendanceActivity, the CCL pair to CCLAttendanceActivity, BirthdayWishes to BirthdaysThisMonthActivity, and every other type to NotificationListActivity. The old intent != null check could never fail, because every branch assigns an intent, so it goes. The existing comments about missing "type" and about "...Applied" types move into the method and remain true.

onNewIntent will call super, then setIntent with the new intent so getIntent() reflects the latest launch. It will refresh the public intentBundle field from the new intent's "Bundle" extra and pass that bundle to the routing method. Whether onNewIntent is ever called depends on the launch mode or flags used for the notification's pending intent, which still has to be checked. If it is never called, the override does nothing and costs nothing.

One choice is whether a notification arriving while the dashboard runs should first force the home tab, as a fresh start does. I will not force it. On a fresh start home is simply the initial tab, and the comment that a routed screen opens over home still holds for that path. For a running dashboard, yanking the user off the tab they chose just to open another screen on top would be surprising, and back from the opened screen should return them to where they were.

Edge cases: a saved state without the key, which can happen if the state came from before this change, falls back to R.id.navhome and behaves as today. A saved id of R.id.navhome still goes through setSelectedItemId, so the dispatcher still installs teamFragment. An onNewIntent whose intent has no "Bundle" extra passes null, and the method returns at once. A bundle whose "type" maps to null is cleared and then ignored, exactly as before.

Caller impact is small. LoginActivity only starts the dashboard by class. The dashboard test waits for teamFragment's reporting time text, and on a fresh start the home tab is still selected first, so that path is unchanged. The public fields CallbackDispatcher touches, namely isHomeTab and the three fragments, keep their names and types. onSuccess, onError and onBackPressed are not touched.

Comments need updating. The class header says onCreate selects home and then maps the type. That becomes: home or the restored tab, routing only on a fresh start, and routing from onNewIntent. The comment above the old setSelectedItemId call moves to the restore logic. I will add a note on intentBundle that onNewIntent replaces it.

Tests should pin these down. Recreating the activity while R.id.navhome is not selected must bring back that same selected item, with isHomeTab false. Recreating with a "type" in the launching bundle must not start a second activity. A fresh start with "ManualRejected" must start ManualAttendanceActivity. Delivering a new intent whose bundle holds "BirthdayWishes" to a running dashboard must start BirthdaysThisMonthActivity and leave the selected tab as it was. An unknown type such as "LeaveApplied" must still open NotificationListActivity.

@@ -2,7 +2,10 @@
  * Hosts a bottom-navigation screen with team, leave and attendance fragments, asks for this
  * month's birthdays, and routes a tapped notification. onCreate creates the session and a local
  * Presenter that has this activity as its listener, and calls load(). It then hands tab selection
- * to a CallbackDispatcher, selects home, and maps the "type" in the "Bundle" extra to a screen.
+ * to a CallbackDispatcher and selects home, or the tab that was open before the activity was
+ * recreated. Only on a fresh start does it map the "type" in the "Bundle" extra to a screen; a
+ * recreated activity does not route again. A notification that reaches an already running
+ * dashboard through onNewIntent is routed the same way, without changing the selected tab.
  * onSuccess reacts only to the birthday list: a null or empty list shows the server's message, and
  * a full one changes nothing. "Token Expired" logs out and returns to login. Other errors are only
  * printed.
@@ -42,6 +45,9 @@
 
 public class DashboardDPOActivity extends BaseActivity implements ApiResultListener {
     public DashboardDpoBinding binding;
+    /**
+     * The "Bundle" extra of the latest launch. onNewIntent replaces it with the new intent's extra.
+     */
     public Bundle intentBundle;
     /**
      * onBackPressed sets this to true before it reselects home. Nothing in this class sets it to
@@ -58,6 +64,10 @@
     public DashboardDPOActivity context;
     public SessionManager session;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the selected bottom-navigation item survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public final void onSuccess(ResponseBean responseBean, ApiAction action) {
@@ -95,6 +105,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+        intentBundle = intent.getBundleExtra("Bundle");
+        // The selected tab stays as it is; the routed screen opens over it.
+        routeNotification(intentBundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewBinder.bind(this, R.layout.nav_bar_b);
@@ -106,36 +132,62 @@
         Presenter presenter = new Presenter(context, this);
         presenter.load();
         binding.bottomNavigationView.setOnItemSelectedListener(new CallbackDispatcher(this, 18));
-        // Home is selected before any routing, so a screen started below opens over the home tab.
-        binding.bottomNavigationView.setSelectedItemId(R.id.navhome);
-        if (intentBundle != null) {
-            // Without a "type" key the bundle is left as it is and nothing is started.
-            if (intentBundle.containsKey("type")) {
-                String notificationType = intentBundle.getString("type");
-                intentBundle.clear();
-                if (notificationType != null) {
-                    Intent intent = null;
-                    // No "...Applied" type is handled here. Those and unknown types open the
-                    // notification list.
-                    if (notificationType.equals("LeaveApproved") || notificationType.equals("LeaveRejected")) {
-                        intent = new Intent(this, EmployeeLeavesActivity.class);
-                    } else if (notificationType.equals("OutdoorApproved") || notificationType.equals("OutdoorRejected")) {
-                        intent = new Intent(this, OutdoorAttendanceActivity.class);
-                    } else if (notificationType.equals("ManualApproved") || notificationType.equals("ManualRejected")) {
-                        intent = new Intent(this, ManualAttendanceActivity.class);
-                    } else if (notificationType.equals("CCLApproved") || notificationType.equals("CCLRejected")) {
-                        intent = new Intent(this, CCLAttendanceActivity.class);
-                    } else if (notificationType.equals("BirthdayWishes")) {
-                        intent = new Intent(this, BirthdaysThisMonthActivity.class);
-                    } else {
-                        intent = new Intent(this, NotificationListActivity.class);
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-            }
+        // A fresh start selects home before any routing, so a screen started below opens over the
+        // home tab. A recreated activity returns to the tab that was open before; the dispatcher
+        // sets isHomeTab and the fragment for it.
+        int selectedTab = R.id.navhome;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navhome);
+        }
+        binding.bottomNavigationView.setSelectedItemId(selectedTab);
+        // Only a fresh start routes. A recreated activity was routed already, and its launching
+        // intent may still carry the notification.
+        if (savedInstanceState == null) {
+            routeNotification(intentBundle);
         }
     }
 
+    /**
+     * Starts the screen that matches the "type" in a notification bundle and clears the bundle, so
+     * the same notification is not routed twice.
+     */
+    private void routeNotification(Bundle bundle) {
+        // Without a "type" key the bundle is left as it is and nothing is started.
+        if (bundle == null || !bundle.containsKey("type")) {
+            return;
+        }
+        String notificationType = bundle.getString("type");
+        bundle.clear();
+        if (notificationType == null) {
+            return;
+        }
+        Intent intent;
+        // No "...Applied" type is handled here. Those and unknown types open the notification list.
+        switch (notificationType) {
+            case "LeaveApproved":
+            case "LeaveRejected":
+                intent = new Intent(this, EmployeeLeavesActivity.class);
+                break;
+            case "OutdoorApproved":
+            case "OutdoorRejected":
+                intent = new Intent(this, OutdoorAttendanceActivity.class);
+                break;
+            case "ManualApproved":
+            case "ManualRejected":
+                intent = new Intent(this, ManualAttendanceActivity.class);
+                break;
+            case "CCLApproved":
+            case "CCLRejected":
+                intent = new Intent(this, CCLAttendanceActivity.class);
+                break;
+            case "BirthdayWishes":
+                intent = new Intent(this, BirthdaysThisMonthActivity.class);
+                break;
+            default:
+                intent = new Intent(this, NotificationListActivity.class);
+                break;
+        }
+        startActivity(intent);
+    }
+
 }
